If the screen goes to the background during the 10-to-0 countdown, the countdown keeps running. This can happen when the child taps the lock to open the subscription screen, or when the app is switched away. The numbers keep being spoken over whatever is in front, the rocket lifts off unseen, the round is recorded, and the child comes back to a fresh empty battery. The countdown should hold while the screen is hidden. On return it should carry on from the number that was showing, so the child still sees the launch they earned.

Today a tap on the launch button calls launch. That hides the button, sets countDown to 10 and posts countDownStep on a handler bound to the main looper. Each run of the step shows countDown, plays its number sound, lowers it by one and reposts itself a second later. When countDown reaches 0 the else branch calls liftOff. liftOff shows the flame and smoke, plays applause, saves the result through scoreUpdater and animates the rocket upward. The animation's end action starts newGame.

Only onBackPressed stops this chain, by calling handler.removeCallbacksAndMessages(null) before finish. Nothing else does. A handler on the main looper keeps delivering messages while the activity is paused or stopped, so the countdown has no link to whether anyone can see it.

One way to leave the screen mid-countdown is built into this activity. binding.lock is a button that starts the subscription screen, and onResume shows it whenever MaxGameLock is on and no subscription is recorded. The rest are ordinary Android: the home button, an incoming call, the recents screen. In every case the countdown just keeps going.

Take a concrete case. The child taps launch, sees 10, 9 and 8, and taps the lock while 8 is on screen, with countDown already lowered to 7. Under the present lines the step posted for 7 still fires a second later, then 6 down to 1. Each plays through the shared mediaPlayer on top of the subscription screen. Then liftOff runs: applause plays, saveToDataBase records the launch, and the rocket animation starts and ends with newGame. The child comes back to counterText cleared, the battery counter at 0 and a new canvas. The launch they worked 20 fuel cells for happened where they could not see it.

What I want is for the countdown to hold where it is when the screen goes away and to go on when it comes back. With the new lines, the same tap on the lock runs onPause, which removes the pending countDownStep. countDown stays at 7 and counterText still reads 8. On return, onResume posts the step again with a one-second delay, so 8 stays up for a second, then 7 shows and is spoken, and the count finishes on screen as before. liftOff and the score saving happen once, in front of the child.

To know whether there is a countdown to hold, I need a state the current fields do not give cleanly. countDown is 0 both before any launch and during the final second before liftOff, so it cannot tell the two apart. counterText reads "0" after liftOff and "" before a launch, which is too indirect. I therefore add a boolean that is true from the launch tap until liftOff runs. launch sets it, and liftOff clears it as its first act. onBackPressed also clears it right after removing the handler messages, so the state stays honest even though finish follows.

For the pause itself I remove only countDownStep, not everything with removeCallbacksAndMessages(null) as onBackPressed does. Nothing else is posted on this handler today. Still, pausing is about the countdown only, and removing that one runnable says exactly that. The same call at the start of the resume branch guards against posting the step twice if onResume ever runs while a step is still queued.

The resume delay needs a little care. countDown always holds the next number to show, not the one on screen. If I posted the step immediately on return, 7 would replace 8 at once and the child would see 8 for less than a full second. Posting with a one-second delay gives the shown number its full second again. That is slightly generous, but it is the natural reading of "carry on".

The one case where a delay would be wrong is a pause before the very first step has run. Then counterText is still the empty string newGame set, and nothing is on screen to hold. So the delay is 0 when counterText has no text and 1000 otherwise, which keeps launch's promise that 10 shows immediately. That window is tiny, because launch posts the first step with no delay, but a branch costs little.

Another edge is a pause in the final second, after 1 has been shown and countDown is 0 but before the else branch runs. The flag is still true, so onPause removes the step, and onResume posts it again a second later. That run takes the else branch and calls liftOff in view. Once liftOff has started the flag is false, so a pause during the rocket's flight does not repost anything. The animation and its newGame end action behave exactly as now. I leave that animation alone on purpose: holding a ViewPropertyAnimator mid-flight is a separate matter, and this task is about the countdown.

I also consider calling mediaPlayer.StopMp() in onPause to cut off the number being spoken. mediaPlayer comes from MyMediaPlayer.getInstance, so it is probably shared across screens, and stopping it on every pause could cut sounds the next screen starts. A single number clip is short, so removing the pending step is enough to stop the stream of numbers.

The comments have to follow the behaviour. The class header says the countdown runs and rounds loop until the screen is left, so I add that the countdown holds while the screen is in the background. The handler's comment says onBackPressed clears it to stop a pending step, and I add that onPause removes the pending step too. The new flag and onPause get short comments saying what they keep and why.

onResume already runs on first start. There the flag is false, so the new branch does nothing and the lock visibility logic keeps its current place and order.

Nothing a caller relies on changes. FUEL_CELLS, binding, batteryCanvas and the listener callbacks are untouched. An uninterrupted round still shows 20 on the battery counter, shows the launch button, counts down and starts a new canvas with the counter back at 0. That is the sequence the existing activity test exercises.

A new test should tap launch, advance the main looper a couple of seconds, then move the activity to paused. Advancing the looper well past ten seconds should leave counterText on the number shown at the pause, the flame invisible and no score saved. Moving the activity back to resumed and advancing one second should show the next number down. A full run from there should end in a new BatteryCanvas, just as an uninterrupted launch does.

@@ -4,8 +4,9 @@
  * onGettingPath, onHintTouched, onNewBattery and onGameComplete. Each new cell updates fuelCount
  * and is spoken aloud, and onGameComplete swaps the canvas for the launch button. launch starts a
  * one-second countdown on the main-thread handler, and liftOff records the round and flies the
- * rocket off. The animation's end action calls newGame again, so rounds loop until the screen is
- * left.
+ * rocket off. The countdown holds while the screen is in the background (onPause) and carries on
+ * from the number on screen when it returns (onResume). The animation's end action calls newGame
+ * again, so rounds loop until the screen is left.
  */
 package com.evlelor.preschool.learning.games.numbers.rocket_launch;
 
@@ -53,8 +54,15 @@
      */
     public int countDown;
     /**
+     * True from the launch tap until liftOff runs. onPause and onResume use it to know whether a
+     * countdown is waiting to go on; countDown alone cannot tell, as it is 0 both before a launch
+     * and in the last second before liftOff.
+     */
+    public boolean countingDown;
+    /**
      * Bound to the main looper so the countdown steps touch views on the UI thread; onBackPressed
-     * clears it to stop a pending step.
+     * clears it to stop a pending step, and onPause removes the pending step while the screen is
+     * in the background.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -139,6 +147,7 @@
     private void launch() {
         binding.launchBtn.setVisibility(View.GONE);
         countDown = 10;
+        countingDown = true;
         // post runs the first step at once, so 10 shows immediately; about ten seconds later
         // countDown reaches 0 and liftOff runs.
         handler.post(countDownStep);
@@ -161,6 +170,8 @@
     };
 
     private void liftOff() {
+        // The countdown is over; a pause from here on has no step to hold.
+        countingDown = false;
         binding.counterText.setText("0");
         binding.flame.setVisibility(View.VISIBLE);
         binding.smoke.setVisibility(View.VISIBLE);
@@ -178,6 +189,7 @@
         // Removing all handler messages stops a countdown in progress, so no step or liftOff runs
         // after finish; the canvas animators are stopped behind a null check.
         handler.removeCallbacksAndMessages(null);
+        countingDown = false;
         mediaPlayer.StopMp();
         if (batteryCanvas != null) {
             batteryCanvas.stopAnimator();
@@ -185,6 +197,19 @@
         }
         finish();
         overridePendingTransition(0, R.anim.slide_out_left);
+    }
+
+    /**
+     * Leaving the screen mid-countdown, for example through the lock to the subscription screen,
+     * holds the countdown where it is instead of letting the numbers and the launch run unseen.
+     * countDown keeps the next number to show, so onResume can carry on from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countingDown) {
+            handler.removeCallbacks(countDownStep);
+        }
     }
 
     @Override
@@ -195,5 +220,12 @@
         // subscription screen the lock opens; it shows only when MaxGameLock is on and no
         // subscription is recorded.
         binding.lock.setVisibility(MyConstant.MaxGameLock && !sharedPreference.getIsSubscribed(this) ? View.VISIBLE : View.GONE);
+        // A countdown held by onPause goes on from the number still on screen: it stays up for a
+        // second and then the next one shows. If no number was shown yet, 10 shows at once.
+        if (countingDown) {
+            handler.removeCallbacks(countDownStep);
+            long delay = binding.counterText.length() == 0 ? 0 : 1000;
+            handler.postDelayed(countDownStep, delay);
+        }
     }
 }
